The foreign key loader's lookup is documented to report a recoverable error and return null whenever it cannot resolve a row, so that population can carry on. It does not keep that promise in every case. If a row yields no lookup identifier at all, or if the parent table has no used-by dependencies, the lookup throws a NullPointerException. That exception probably stops the rest of the load. Every row that cannot be resolved should be reported through the error notifier as a recoverable "not found" and skipped, the same way the existing misses already are.

`lookupObjectRoot` resolves a foreign key through its parent table. It builds an identifier from the current row with `populateLookupIdentifier(rs, formerName)`. It checks that the identifier has a parent, fetches that parent from `objectRootManager`, and then looks for the object among the parent's used-by dependencies. If that fails, it tries once more after switching the identifier's type to INDEX. Each of the three misses it knows about follows the same routine. It formats the "RequestedObjectRootNotFound" message, wraps it in an `ObjectRuntimeException` that carries the offending identifier, raises a `ThunderboltError` with `ErrorSeverity.ERROR_RECOVERABLE`, and returns null. The method's javadoc states the contract plainly: failures are reported and answered with null instead of thrown.

Two inputs break that contract. The first is the identifier itself. The very next statement after `populateLookupIdentifier` dereferences `oi` with `oi.getParent()`, and nothing checks that an identifier came back. A row whose names cannot be turned into an identifier probably yields null there, for example when the schema or name columns are empty. In that case the method dies with a NullPointerException instead of a recoverable error.

The second is the parent's used-by set. Once the parent root is found, the code calls `oroot.getUsedBy().getDependency(oi)`, and on the INDEX retry it calls `getUsedBy()` again, all without looking at what `getUsedBy()` returned. A parent table that has never been given any dependents may well answer null there; that still has to be checked against `ObjectRoot`. If it does, the lookup throws again instead of saying the foreign key is not there. Either way the outcome is the same: no foreign key can be resolved, which is exactly the situation the existing not-found branches already handle.

Both inputs are the same kind of failure as the existing misses, so both should take the same path: report a recoverable "RequestedObjectRootNotFound" and return null. I do not want to invent a new resource key or a new severity. The existing message already means "this thing could not be resolved". A caller that already copes with a null return and a recoverable error from this method needs nothing new to handle the two extra cases.

Adding two more copies of the six-line reporting block would leave five near-identical blocks in one method. So I am pulling the format, wrap, notify sequence into one private helper, `notifyNotFound(Object subject, ObjectIdentifier identifier)`. The first argument is what goes into the message. The second is what gets attached to the exception. Every branch then makes one call to it and keeps its own `return null;`, so the control flow still reads as it does today.

The existing branches pass exactly what they pass now. The missing-parent branch uses `oi` for both arguments. The parent-not-loaded branch uses `oi.getParent()` for both. The final miss after the INDEX retry uses `oi`. The text and the attached identifier of those three errors therefore do not change.

The helper has to be private. The OS390 table loader subclasses this class and overrides `lookupObjectRoot`, and a new protected or public name could collide with something in a subclass. The two comments about `objectRootManager` and about the in-place INDEX retry stay where they are, and both remain true. The retry still mutates `oi`, so the final error still names the INDEX form, and I am deliberately not changing that here.

The null-identifier case needs some care, because there is no identifier to put in the message or attach to the exception. The only thing the method knows about the row at that point is `formerName`, the correlator it was handed. So the message is formatted with `formerName`, and the helper skips `setObjectIdentifier` when the identifier is null. Calling the setter with null might be harmless, but leaving the field untouched is the more honest state for "no identifier could be built". If `formerName` is itself null, `MessageFormat` simply renders the text "null" in that slot, which is still a readable report and does not throw.

For the used-by case I check `oroot.getUsedBy() == null` once, right after the parent is found and before the first `getDependency` call. I do not know the declared type of the used-by container, so I cannot hold it in a local variable. That is fine, because the retry runs against the same `oroot`, so the one check covers both calls. The reported subject is `oi` with its original type, because the check happens before the retry switches it to INDEX.

To make this concrete, take a row for which `populateLookupIdentifier` returns null with a correlator of "FK_ORDERS". Today the method throws a NullPointerException at `oi.getParent()` and nothing goes to the error notifier. Afterwards, the notifier receives one `ThunderboltError` with `ERROR_RECOVERABLE` whose message is the "RequestedObjectRootNotFound" text formatted with "FK_ORDERS", no identifier is attached to the exception, and the method returns null.

Now take a well-formed foreign key identifier whose parent table is present in `objectRootManager` but has no used-by set. Today that throws at the first `getDependency` call. Afterwards it produces the same kind of recoverable error, naming the foreign key identifier with its original type, and returns null. Rows that resolve today still resolve to the same `dep.getObjectRoot()`, and the three existing misses still produce the same errors.

A test should pin down four things. A null identifier from the lookup gives exactly one recoverable error mentioning the correlator and a null return, with no exception escaping. A parent with a null used-by set gives one recoverable error for the original foreign key identifier and a null return. The existing parent-missing and INDEX-retry misses keep their messages and attached identifiers. A foreign key that is found on the first try still comes back unchanged, without a notification. The method javadoc also needs one more sentence, so that it lists the two new failure modes alongside the old ones.

@@ -83,21 +83,28 @@
 	 * must already be held by objectRootManager. The object must then be among the parent's
 	 * used-by dependencies, tried first with its own type and then as INDEX. Each failure reports
 	 * a recoverable error and returns null instead of throwing, so callers must handle null.
+	 * This includes a row from which no identifier can be built (reported against formerName)
+	 * and a parent table that has no used-by dependencies at all.
 	 */
 	protected ObjectRoot lookupObjectRoot(ResultSet rs, String formerName)
 	{			
 		ObjectIdentifier oi = populateLookupIdentifier(rs, formerName);
 		
 		/*
+		 * A row whose names could not be populated yields no identifier at all.
+		 * Report it against the correlator and skip it rather than failing below.
+		 */
+		if(oi == null) {
+			notifyNotFound(formerName, null);
+			return null;
+		}
+		
+		/*
 		 * The for table foreign keys scenario, the parent of the ObjectIdentifier is the
 		 * parent of the lookup request, schema names count in this case.
 		 */
 		if(oi.getParent() == null) {
-			String message = MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectRootNotFound"), new Object[]{oi});
-			ObjectRuntimeException ore = new ObjectRuntimeException(message);
-			ore.setObjectIdentifier(oi);
-			ThunderboltError error = new ThunderboltError(message, ore, ErrorSeverity.ERROR_RECOVERABLE);
-			this.getErrorNotifier().notifyError(error);
+			notifyNotFound(oi, oi);
 			return null;
 		}
 		
@@ -105,11 +112,16 @@
 		// reported as not found.
 		ObjectRoot oroot = objectRootManager.get(oi.getParent());
 		if(oroot == null) {
-			String message = MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectRootNotFound"), new Object[]{oi.getParent()});
-			ObjectRuntimeException ore = new ObjectRuntimeException(message);
-			ore.setObjectIdentifier(oi.getParent());
-			ThunderboltError error = new ThunderboltError(message, ore, ErrorSeverity.ERROR_RECOVERABLE);
-			this.getErrorNotifier().notifyError(error);
+			notifyNotFound(oi.getParent(), oi.getParent());
+			return null;
+		}
+		
+		/*
+		 * A parent table without any used-by dependencies cannot hold the requested
+		 * object, so report it like any other miss instead of failing on it.
+		 */
+		if(oroot.getUsedBy() == null) {
+			notifyNotFound(oi, oi);
 			return null;
 		}
 		
@@ -123,11 +135,7 @@
 			// oi see INDEX, not the original type.
 			dep = oroot.getUsedBy().getDependency(oi);
 			if(dep == null || dep.getObjectRoot() == null) {
-				String message = MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectRootNotFound"), new Object[]{oi});
-				ObjectRuntimeException ore = new ObjectRuntimeException(message);
-				ore.setObjectIdentifier(oi);
-				ThunderboltError error = new ThunderboltError(message, ore, ErrorSeverity.ERROR_RECOVERABLE);
-				this.getErrorNotifier().notifyError(error);
+				notifyNotFound(oi, oi);
 				return null;			
 			}			
 		}
@@ -135,6 +143,23 @@
 		return dep.getObjectRoot();
 		
 	}
+	
+	/**
+	 * Reports a recoverable "RequestedObjectRootNotFound" error through the error notifier.
+	 * 
+	 * @param subject The value named in the message.
+	 * @param identifier The identifier attached to the exception, or null when none could be built.
+	 */
+	private void notifyNotFound(Object subject, ObjectIdentifier identifier)
+	{
+		String message = MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectRootNotFound"), new Object[]{subject});
+		ObjectRuntimeException ore = new ObjectRuntimeException(message);
+		if(identifier != null) {
+			ore.setObjectIdentifier(identifier);
+		}
+		ThunderboltError error = new ThunderboltError(message, ore, ErrorSeverity.ERROR_RECOVERABLE);
+		this.getErrorNotifier().notifyError(error);
+	}
 
 
 }
